Today a theme loads every screen's textures, atlases, particles and bitmap fonts up front, and keeps them until the whole theme is disposed or reloaded. A game with many screens holds all of their images in memory even when only one screen is shown. I want to release one screen's files while that screen is not in use, and queue them again before it returns. Files that the shared assets or another active screen still use must stay loaded. TTF fonts and i18n bundles are not affected. Loading state and timing should behave as they do for any newly queued asset.

The theme sorts every property into assetMap by the screen it belongs to. The null key holds the shared assets. For the AssetManager-backed types, which are TEXTURE, TEXTURE_ATLAS, PARTICLE and FONT, loadOneAsset records the property in the screen's map. It then checks fileMap so a file is queued only once, and calls manager.load. Nothing ever unloads a single file. The only way to free memory is dispose, which throws away the whole manager, or a full reload through load. The per-screen bookkeeping already exists: isLoaded(Integer) walks it to report whether a screen is ready. So the theme knows exactly which files a screen needs but offers no way to give them back.

The wanted feature is a pair of public calls. One releases a screen's files and one restores them. Users call these by name, releaseScreen(Integer) and restoreScreen(Integer), plus a small query isScreenReleased(Integer). The released state lives in a new map, releasedScreens. It is created in the constructor like the other maps and emptied in clear, so a freshly loaded theme starts with every screen active.

The hard part is sharing. fileMap dedupes by prop.filename, so the manager holds one reference per file, no matter how many properties or screens use it. The manager's own reference counting therefore cannot decide whether a file may go. A single unload would drop it even if the shared screen still draws it. So before unloading, releaseScreen asks isFileInUse. That helper walks every assetMap entry whose screen is not released, the null key included, and looks for a managed property with the same filename. The screen being released is marked in releasedScreens first, so its own properties do not count as users of the file.

Two properties of the same screen can share one file. The first one unloads it and removes its fileMap entry. The second finds no fileMap entry and is skipped, so unload is never called twice for one file. Removing the fileMap entry also matters for the way back. Later, restoreScreen or a plain loadOneAsset for that filename must queue the file again instead of treating it as already present.

For an example, take screens 1 and 2. "bg.png" is a TEXTURE in both the shared set and screen 1, and "board.atlas" is a TEXTURE_ATLAS only in screen 1. Today both files stay in memory for the theme's whole life. With the new code, releaseScreen(1) marks screen 1 as released. It finds bg.png still used under the null key and leaves it. It unloads board.atlas, which in libGDX also drops the atlas page textures it pulled in as dependencies, and returns 1. isLoaded(1) then reports false, because board.atlas is no longer in the manager. That is the honest answer. Calling restoreScreen(1) queues board.atlas again and returns 1. On the next update, manager.update returns false, the existing LOADED to LOADING branch sets a new startTime, and once the atlas is in, isLoaded(1) is true again.

Re-queuing needs the same parameters as the first load: mipmaps and the filter fallbacks for textures, and the linear magnification forced for bitmap fonts. Today these are built inline inside the switch of loadOneAsset. A TextureParameter and a BitmapFontParameter are even created for every property, though only two cases use them. Copying that code into restoreScreen would let the two paths drift apart. So I move the per-type manager.load calls into one private queueFile(ThemeProperty), and both loadOneAsset and restoreScreen call it. The switch in loadOneAsset keeps its shape. Each case still records the property in amap, still returns true on a deduped file, and still updates fileMap before queuing, so its return value and its queuing are unchanged. The obsolete comment about both parameter objects goes with the inline code. The filter comments move with the code they describe.

A small private isManagedType groups the four manager types. Both new calls skip TTF and I18N properties. TTF fonts are owned by FontManager, which reports its own state through isLoadedFont, and this class has no unload path into it. I18N bundles are created directly, outside the manager, and are tiny. Leaving them alone keeps ttfFont and bundle working for a released screen, which matters if a transition still shows text from it.

I considered using the manager's reference counting instead: load the file again for every screen that uses it, and unload once per screen. That would change the dedupe contract that loadOneAsset's return value exposes. It would also change how many times manager.load is called during a normal load. The explicit scan is cheap, since it runs only on a screen change and over a few hundred properties at most. It leaves the normal load path exactly as it is.

Edge cases: the null screen is refused with an error log and a return of 0, because releasing shared assets would break every screen. Releasing an unknown screen, or one that is already released, returns 0 and changes nothing. Restoring a screen that is not released returns 0 and queues nothing. manager.unload can throw a GdxRuntimeException when the file is neither loaded nor queued. This can happen after an earlier failed load, or when a deduped property carries a different extraDir so the manager key differs. In that case I log the failure and go on with the remaining files, in the spirit of loadAssets skipping a failing property. That needs the GdxRuntimeException import. If a screen is released while still loading, unload removes the queued task, and a later restore queues it again.

The released state does not survive reload. reload builds a new instance through load, and that instance queues everything, which is the right fresh start after a locale change. Texture.setAssetManager needs no change. Unloaded textures are disposed by the manager and leave libGDX's managed list, and restored ones re-enter it when they load.

Comments that the feature makes incomplete need mending. fileMap is now emptied by clear and also loses entries on release. isLoaded(Integer) now also answers for released screens. The assetMap note gains its companion field. The update comment already says that queuing new assets after LOADED goes back to LOADING, which now covers restoreScreen too. Callers that never use the new calls see no difference: loadOneAsset returns the same values, and the same files are queued with the same parameters and keys. The existing tests on orientation, scale variants and positions do not touch this path.

A test should pin down the sharing rule. In a theme where one texture belongs to both the shared set and a screen, releasing the screen must leave manager.isLoaded true for that file. It must also return only the count of exclusive files. After restoreScreen and enough update calls, isLoaded(screen) must be true again, and a second restoreScreen must return 0. Releasing the null screen must return 0 and leave every file loaded. Another test should check that loadOneAsset still returns true for a second property with an already queued filename, to prove the switch rework kept its contract.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 
 import de.teltavia.common.CommonConfig;
@@ -61,7 +62,7 @@
 	private LinkedHashMap<String,PathProperty> pathdata = null;
 	/**
 	 * Filenames already queued, so a file used by several properties is loaded only once; emptied
-	 * by clear.
+	 * by clear, and an entry leaves it when releaseScreen unloads its file so it can be queued again.
 	 */
 	private HashMap<String,Boolean> fileMap = null;
 	private AssetManager manager = null;
@@ -111,6 +112,7 @@
 		fontManager = new FontManager(manager);
 		i18nBundleMap = new HashMap<String,I18NBundle>();
 		getLookup = new HashMap<String, ThemeProperty>();
+		releasedScreens = new HashMap<Integer,Boolean>();
 		getLookupScale = -1;
 		themeState = State.INIT;
 		
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Shared assets, stored under the null key, are checked first because every screen uses them;
-	 * with no map for either key the screen counts as loaded.
+	 * with no map for either key the screen counts as loaded. A screen given back by releaseScreen
+	 * reports false until restoreScreen has queued its files again and they are in.
 	 */
 	public boolean isLoaded(Integer screen) {
 		HashMap<ThemeProperty,Boolean> screenMap = assetMap.get(null);
@@ -228,6 +231,11 @@
 	 * loadAssets.
 	 */
 	private HashMap<Integer, HashMap<ThemeProperty,Boolean>> assetMap = null;
+	/**
+	 * Screens whose files were given back by releaseScreen and not yet queued again by
+	 * restoreScreen; emptied by clear.
+	 */
+	private HashMap<Integer,Boolean> releasedScreens = null;
 	/**
 	 * Scale times 100 as of the last resize.
 	 */
@@ -680,6 +688,7 @@
 		if (fontManager != null) fontManager.clear();
 		i18nBundleMap.clear();
 		if (bitmapFontMap != null) bitmapFontMap.clear();
+		releasedScreens.clear();
 		
 	}
 	
@@ -753,10 +762,8 @@
 		if (prop.type == null)
 			Gdx.app.error(CommonConfig.instance().TAG(),"Error: Property has no type "+ prop );
 		
-		// Both parameter objects are built for every property but only TEXTURE and FONT use them.
-		TextureLoader.TextureParameter p = new TextureLoader.TextureParameter();
-		BitmapFontLoader.BitmapFontParameter fontp = new BitmapFontLoader.BitmapFontParameter();
-				
+		// The manager-backed types share one queuing path with restoreScreen, so a file queued
+		// again gets the same parameters as on its first load.
 		switch (prop.type) {
                 case TEXTURE:
                     // The property is recorded for its screen before the dedupe check, so
@@ -765,17 +772,7 @@
                     if (fileMap.containsKey(prop.filename)) return true;
                     
                     fileMap.put(prop.filename, true);
-
-                    // Mipmaps are always generated; filters missing from the property fall back to
-                    // mipmapped minification and linear magnification.
-                    p.genMipMaps = true;
-                    
-                    if (prop.minFilter != null) p.minFilter = prop.minFilter;
-                    else p.minFilter = Texture.TextureFilter.MipMapLinearNearest; 
-                	if (prop.magFilter != null) p.magFilter = prop.magFilter;
-                	else p.magFilter = Texture.TextureFilter.Linear; 
-
-                    manager.load(filename(prop,themeDir), Texture.class,p);
+                    queueFile(prop);
                     break;
 					
                 case TEXTURE_ATLAS:
@@ -783,8 +780,7 @@
                     if (fileMap.containsKey(prop.filename)) return true;
                     
                     fileMap.put(prop.filename, true);
-                    
-                	manager.load(filename(prop,themeDir), TextureAtlas.class);
+                    queueFile(prop);
                 	break;                
                 	
                 case PARTICLE:
@@ -792,8 +788,7 @@
                     if (fileMap.containsKey(prop.filename)) return true;
                     
                     fileMap.put(prop.filename, true);
-                    
-                	manager.load(filename(prop,themeDir), ParticleEffect.class);
+                    queueFile(prop);
                 	break;
                 	
                 case FONT:
@@ -801,15 +796,7 @@
                     if (fileMap.containsKey(prop.filename)) return true;
                     
                     fileMap.put(prop.filename, true);
-                    
-                	fontp.genMipMaps = true;
-                    // Font textures get mipmaps too; magnification is always linear, whatever the
-                    // property says.
-                    if (prop.minFilter != null) fontp.minFilter = prop.minFilter;
-                    else fontp.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-                	fontp.magFilter = Texture.TextureFilter.Linear;
-                	
-                	manager.load(filename(prop,themeDir), BitmapFont.class,fontp);
+                    queueFile(prop);
                 	break;   
                 	
                 case TTF:
@@ -860,6 +847,138 @@
 	}
 
 	/**
+	 * True for the types whose files go through the AssetManager; only these are given back by
+	 * releaseScreen and queued again by restoreScreen.
+	 */
+	private static boolean isManagedType(ThemeProperty prop) {
+		if (prop.type == null) return false;
+		switch (prop.type) {
+		case TEXTURE:
+		case TEXTURE_ATLAS:
+		case PARTICLE:
+		case FONT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the file of one manager-backed property with the parameters its type needs. The
+	 * caller has already checked and updated fileMap.
+	 */
+	private void queueFile(ThemeProperty prop) {
+		String file = filename(prop,themeDir);
+		switch (prop.type) {
+		case TEXTURE:
+			TextureLoader.TextureParameter p = new TextureLoader.TextureParameter();
+			// Mipmaps are always generated; filters missing from the property fall back to
+			// mipmapped minification and linear magnification.
+			p.genMipMaps = true;
+			if (prop.minFilter != null) p.minFilter = prop.minFilter;
+			else p.minFilter = Texture.TextureFilter.MipMapLinearNearest;
+			if (prop.magFilter != null) p.magFilter = prop.magFilter;
+			else p.magFilter = Texture.TextureFilter.Linear;
+			manager.load(file, Texture.class,p);
+			break;
+		case TEXTURE_ATLAS:
+			manager.load(file, TextureAtlas.class);
+			break;
+		case PARTICLE:
+			manager.load(file, ParticleEffect.class);
+			break;
+		case FONT:
+			BitmapFontLoader.BitmapFontParameter fontp = new BitmapFontLoader.BitmapFontParameter();
+			// Font textures get mipmaps too; magnification is always linear, whatever the
+			// property says.
+			fontp.genMipMaps = true;
+			if (prop.minFilter != null) fontp.minFilter = prop.minFilter;
+			else fontp.minFilter = Texture.TextureFilter.MipMapLinearNearest;
+			fontp.magFilter = Texture.TextureFilter.Linear;
+			manager.load(file, BitmapFont.class,fontp);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when a screen that is not released, the shared null key included, still uses the file.
+	 */
+	private boolean isFileInUse(String name) {
+		for (Integer key : assetMap.keySet()) {
+			if (releasedScreens.containsKey(key)) continue;
+			for (ThemeProperty prop : assetMap.get(key).keySet()) {
+				if (isManagedType(prop) && name.equals(prop.filename)) return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isScreenReleased(Integer screen) {
+		return releasedScreens.containsKey(screen);
+	}
+
+	/**
+	 * Gives the files of one screen back to the manager so their memory is freed while the screen
+	 * is not shown. Files still used by the shared assets or by another screen that is not
+	 * released stay loaded, and TTF fonts and i18n bundles are kept. The shared null screen is
+	 * never released. Returns the number of files unloaded.
+	 */
+	public int releaseScreen(Integer screen) {
+		if (screen == null) {
+			Gdx.app.error(CommonConfig.instance().TAG(),"Shared theme assets cannot be released.");
+			return 0;
+		}
+		HashMap<ThemeProperty,Boolean> screenMap = assetMap.get(screen);
+		if (screenMap == null || releasedScreens.containsKey(screen)) return 0;
+		// Marked first, so the screen's own properties do not count as users of its files.
+		releasedScreens.put(screen, true);
+		
+		int count = 0;
+		for (ThemeProperty prop : screenMap.keySet()) {
+			if (!isManagedType(prop) || prop.filename == null) continue;
+			// Gone already through another property of this screen that shares the file.
+			if (!fileMap.containsKey(prop.filename)) continue;
+			if (isFileInUse(prop.filename)) continue;
+			
+			fileMap.remove(prop.filename);
+			String file = filename(prop,themeDir);
+			try {
+				manager.unload(file);
+				count++;
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(CommonConfig.instance().TAG(),"Release of theme file " + file + " failed " + e.toString());
+			}
+		}
+		if (CommonConfig.instance().DEBUG_THEME()) Gdx.app.debug(CommonConfig.instance().TAG(),"Released screen #" + screen + " files unloaded " + count);
+		return count;
+	}
+
+	/**
+	 * Queues again the files that releaseScreen gave back, with the parameters of their first
+	 * load; they arrive on later update() calls. Returns the number of files queued, 0 for a
+	 * screen that is not released.
+	 */
+	public int restoreScreen(Integer screen) {
+		if (!releasedScreens.containsKey(screen)) return 0;
+		releasedScreens.remove(screen);
+		HashMap<ThemeProperty,Boolean> screenMap = assetMap.get(screen);
+		if (screenMap == null) return 0;
+		
+		int count = 0;
+		for (ThemeProperty prop : screenMap.keySet()) {
+			if (!isManagedType(prop) || prop.filename == null) continue;
+			if (fileMap.containsKey(prop.filename)) continue;
+			fileMap.put(prop.filename, true);
+			queueFile(prop);
+			count++;
+		}
+		if (CommonConfig.instance().DEBUG_THEME()) Gdx.app.debug(CommonConfig.instance().TAG(),"Restored screen #" + screen + " files queued " + count);
+		return count;
+	}
+
+	/**
 	 * Releases every asset the manager holds, including textures handed out earlier.
 	 */
 	public void dispose() {
